Saving a cache map can destroy the copy already on disk. The file is emptied the moment it is opened for writing, so a write that fails partway (storage full, process killed) leaves a truncated file. The loader then cannot parse it and the whole cache is lost, not just the latest change. This affects both the saver service and the updater, since both write through the same helper. A save should replace the file only once the new content is completely written. If it fails, the previous content should still be there.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes the UTF-8 bytes of the text into that stream. The comment above it describes the effect: MODE_PRIVATE replaces any earlier content rather than appending. That replacement happens when the file is opened, not when the write finishes. Between the open and the close, the only copy of the cache on disk is whatever has been written so far.

If `out.write` throws, the `finally` closes the stream and the exception reaches the caller. The file is left holding a prefix of the JSON, or nothing at all. The same happens if the process dies mid-write. The saver reports ERROR, which is honest, but the damage is already done. The next time the loader runs `AudioCacheMap.fromJson(AudioCacheSaver.readFile(this, fileName))` it reads a broken document. The updater does the same, so a single failed save can throw away every entry that used to be cached.

For example, say the existing file holds about 5 KB of valid JSON and the new map serialises to a slightly larger string. Storage fills after 4096 bytes are written. Under the present lines the file ends up as 4096 bytes of unterminated JSON, and the next `fromJson` fails. Under the new lines the same failure only affects a temporary file. That file is deleted, the target still holds the old 5 KB, and the saver broadcasts ERROR as before. When nothing fails, both versions leave exactly the new text in the file and SAVED is broadcast.

The fix is the usual write-then-rename pattern. I write the text into a separate file in the same files directory, sync it, close it, and only then rename it onto the target. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. This also stops the loader from reading a half-written file while a save is running, which the present code does not prevent.

I considered writing into the target and keeping a backup copy to restore on failure. That still leaves a window where the target is broken, and it needs recovery logic in `readFile`. Renaming keeps `readFile` unchanged. `AtomicFile` would also work, but it needs a support or framework class the file does not use yet. Plain `File`, `FileOutputStream` and `renameTo` are enough here, so the only new import is `java.io.File`.

The temporary file needs a unique name. The saver's worker thread and the updater can both write the same cache name, probably at overlapping times. With a fixed name like `fileName + ".tmp"`, one writer could truncate the other's half-written file and the rename could publish mixed content. `File.createTempFile(fileName + ".part", null, context.getFilesDir())` gives each call its own file next to the target. The prefix is at least the five characters of ".part", so short cache names still meet the three-character minimum that `createTempFile` requires.

I resolve the target with `context.getFileStreamPath(fileName)` before creating the temp file. That method rejects names containing a path separator, just as `openFileOutput` did, so a bad name still fails with the same kind of exception and creates nothing. I call `out.getFD().sync()` before closing. Without it, a crash just after the rename could leave the renamed file with unflushed data, which would bring back the same corruption by another route. If `renameTo` returns false, I throw an IOException so the saver reports ERROR and the updater sees a failure, as it would for a failed write. A `renamed` flag and an outer `finally` delete the temporary file whenever it was not moved into place, so failed saves do not leave files behind.

Callers see very little difference. `writeFile` keeps its signature and still throws IOException on failure. After a successful call the file holds exactly the given text in UTF-8. The saver still catches IOException and JSONException and broadcasts SAVED or ERROR with the file name. The new observable behaviour is the one intended: a failed save keeps the previous file. A rename failure produces a new exception message, and it arrives through the same IOException path.

One edge case remains. If the process is killed between creating the temp file and deleting or renaming it, a ".part…tmp" file stays in the files directory. It is never read, because the loader and updater open only the exact cache name, and it costs only space. I do not try to clean such files up on the next save, because that could delete a temporary file another writer is still using and make its save fail. Both the file header and the class Javadoc say the saver writes the map into its file, and the comment on `writeFile` is about MODE_PRIVATE. I update all three to describe the replace-on-success behaviour so none of them becomes false.

A test should check three things. First, a successful `writeFile` followed by `readFile` returns the same text, including multi-byte characters. Second, a failing write, simulated with a text large enough to exceed a small quota or with a files directory that does not allow renaming, leaves the earlier content readable and leaves no temporary file behind. Third, two concurrent writes of the same name end with one complete document, never a mix of the two.

@@ -1,6 +1,7 @@
 /*
  * Writes a registered cache map to its private file on the IntentService worker thread and reports
- * SAVED or ERROR, with the file name, as a local broadcast. It also holds the file helpers and the
+ * SAVED or ERROR, with the file name, as a local broadcast. A save replaces the file only once the
+ * new content is complete, so a failed save keeps the earlier file. It also holds the file helpers and the
  * foreground notification that the loader and updater share. The service goes to the foreground in
  * onCreate, before its first intent is handled.
  */
@@ -15,13 +16,14 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a file name into that file in the
- * app's private files. It runs in the foreground, as it is started.
+ * app's private files, replacing it whole or not at all. It runs in the foreground, as it is started.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.solvivel.laguminang2018lengkap.";
@@ -84,12 +86,29 @@
     }
 
     static void writeFile(Context context, String fileName, String text) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The text goes to a temporary file next to the target first, and only a complete, synced
+        // copy is renamed over it. A failed write therefore leaves the earlier content in place
+        // instead of a truncated file that the loader can no longer parse. Each call takes its own
+        // temporary name, so the saver and the updater never write into the same one.
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile(fileName + ".part", null, context.getFilesDir());
+        boolean renamed = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            renamed = true;
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 }
